The interest-tag screen turns every entry of Constants.mUserAllFav into a tag without checking it. A null list crashes the screen. Null or blank entries become empty tags. Repeated names show up twice and can be sent twice. The screen should show only real, distinct tags, with the usual colour rotation, and still open when no list is available, so the hobby string sent to the server stays clean.

Today onCreate reads Constants.mUserAllFav into a local list and walks it by index. For every entry it adds a HobbyBean with the raw string and mInts[i%5]. Nothing checks the list itself or the strings in it. The list lives in a shared static field that is filled elsewhere, probably from a server response, so it may be null before that response arrives, and its entries may be null, blank, padded or repeated.

Each of those cases causes a visible fault. A null list throws at list.size() before the layout is wired, and the questionnaire's last step crashes. A null or blank entry becomes a tag with no text. When the user selects it, PostUserInfoToServer appends getHobbyItem() to the hobby string. Take the list "A", null, "B": selecting all three currently builds "A,null,B", because string concatenation turns the null into the text "null". Duplicates are worse: with "音乐", " ", "音乐", "旅游" the screen shows four tags, one of them empty. Selecting both 音乐 tags posts "音乐,音乐". With the new behaviour the same input gives two tags, 音乐 and 旅游, and any selection posts each name once.

I move the construction into a small helper that onCreate calls in place of the loop. A null list leaves mHobbyBeans empty, so the adapter gets an empty list and Next and Skip still lead home. Null entries and entries that are blank after trimming are skipped. Names are trimmed before use, so " 音乐" and "音乐" count as the same tag. A name already in mHobbyBeans is not added again. I check for duplicates with a linear scan over mHobbyBeans rather than a HashSet. The lists are short, and the scan needs no new import. I filter when the tags are built rather than when the string is joined in PostUserInfoToServer. Filtering late would still show the empty and duplicate tags on screen, and the user could tap them with no effect.

The drawable index needs care. If it stays i%5, skipping entries leaves gaps in the colour rotation, and two neighbouring tags can end up with the same colour. I index by mHobbyBeans.size() instead, the count of tags actually shown, so the rotation stays blue, red, green, yellow, violet across the visible tags. For the sample above, 旅游 used to sit at index 3 and was yellow. It is now the second visible tag and gets red. When no entry is dropped the colours are the same as before. The mInts comment talks about tag i, which still holds when i means the position among shown tags.

The click handler and PostUserInfoToServer need no changes. Both work on the same list the adapter received, so positions still line up. A test should check four things: a null mUserAllFav opens the screen with no tags; null and blank entries are dropped; duplicates, including ones that differ only by surrounding spaces, appear once; and the colour sequence follows the visible order.

@@ -72,10 +72,7 @@
         setContentView(R.layout.activity_home_data_collection3);
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
             //设置RecyclerView的每一条数据的内容
-        ArrayList<String> list = Constants.mUserAllFav;
-        for (int i = 0; i < list.size(); i++) {
-            mHobbyBeans.add(new HobbyBean(false,list.get(i),mInts[i%5]));
-        }
+        initHobbyBeans();
 
         //创建一个流式布局管理器
         FlowLayoutManager fm = new FlowLayoutManager();
@@ -146,6 +143,38 @@
         }
     }
 
+    /**
+     * Builds the tags from Constants.mUserAllFav. A null list gives no tags, null or blank names
+     * are skipped, names are trimmed, and a name already present is added only once. Drawables
+     * rotate over the tags actually shown, so skipped entries leave no gap in the colours.
+     */
+    private void initHobbyBeans() {
+        ArrayList<String> list = Constants.mUserAllFav;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i);
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            name = name.trim();
+            if (containsHobby(name)) {
+                continue;
+            }
+            mHobbyBeans.add(new HobbyBean(false,name,mInts[mHobbyBeans.size()%mInts.length]));
+        }
+    }
+
+    private boolean containsHobby(String name) {
+        for (HobbyBean hobbyBean : mHobbyBeans) {
+            if (hobbyBean.getHobbyItem().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
     }
